Unfollowing a designer from the "designers I follow" list is too abrupt and too fragile. One tap sends the unfollow request with no chance to back out. Tapping again while the first request is still running sends a duplicate. If the server answers without success, or the network call fails, the waiting HUD stays up with no explanation and the designer stays in the list. The row should ask for confirmation first and ignore taps while its request is pending. On failure it should clear the HUD, say what went wrong and let the user try again.

Today the row's unfollow button is wired inside getView with an anonymous listener. That listener calls ProgressHudModel.newInstance().show with a wait text, a timeout text and 5000, and then immediately calls HttpMessgeUtil.getInstance().focusDesigner with false, the user id and the designer id. Nothing sits between the tap and the request. A stray touch while scrolling unfollows a designer the user meant to keep, and getting them back means finding the designer elsewhere in the app.

The callback is lopsided. onResponse does work only inside if (response.isSuccess()): it dismisses the HUD, removes the model from designerBeanArrayList, removes the designer id from app.getDesignerList() and redraws. onError is empty. A response where isSuccess() is false is ignored too. The catch around the call only prints the JSONException's stack trace, although the HUD was already shown before the try. In all three failure paths the HUD is left to the ProgressHudModel, which was given 5000 and the timeout message, so it probably only goes away when that timeout fires. The user is never told that the unfollow failed; the row simply stays.

Nothing records that a request is running, so repeated taps each send another request. Every success then runs the removal again. The second designerBeanArrayList.remove finds nothing and app.getDesignerList().remove runs a second time with the same id, so the app-wide list is touched more than once for one user action.

I want to move the unfollow flow out of getView into small private methods on the adapter. getView then only sets the button's enabled state and a listener that calls a confirmation method. Keeping the dialog, the request and the completion handling in methods keeps the binding code readable. It also lets the three failure paths and the success path share one piece of completion code instead of repeating the HUD and redraw calls.

For confirmation I use android.app.AlertDialog.Builder on mContext, with a cancel button that does nothing and a confirm button that starts the request. The adapter is built with getActivity(), so mContext is an activity and can host a dialog. The application context is kept separately in app. The message names the action but not the designer, because getNickName() may well be null for some entries, and concatenating it would show the word null. I considered a plain Toast-style undo instead of a dialog. But the request goes out at once and there is no "refollow" call visible here, so an undo would need a second server round trip. A dialog keeps the request single.

To guard against duplicates, the adapter keeps a HashSet of the CollectDesignerModel objects whose request is in flight. I key on the model object rather than the designer id because the id's type is only known through getDesignerId(), and the existing removal from designerBeanArrayList already works by object. getView disables collecttTv when its model is in the set and enables it otherwise. Because the enabled state is set on every bind, a recycled row never carries a disabled button over to another designer. The confirmation method returns early if the model is already pending. The request method also checks the result of pendingDesigners.add, so a second confirmation dialog opened before the first request started cannot send two requests either.

All endings go through one finishing method. It removes the model from the pending set, calls ProgressHudModel.newInstance().diss() as the success path already does, shows a short Toast if a failure message was given, and calls notifyDataSetChanged so the button's enabled state is redrawn. On success the same two removals as today happen first, and then the finishing method runs with no message, so the visible result of a successful unfollow is unchanged: the HUD goes, the row goes and the list redraws one row shorter.

The failure texts stay in the file's language and match the tone of the existing HUD strings. The network error path says the request failed and asks the user to check the network. A non-success response and a JSONException both say the unfollow failed and ask the user to try later. I do not read any message field off BaseApi, because isSuccess() is the only member this file relies on, and I do not want to guess at others.

One case needs care: diss is now called on failure paths where the HUD's own 5000 timeout may already have fired. The success path calls diss unconditionally in the same way, and the same util surely tolerates that, though it is worth checking that dismissing an already-dismissed HUD is a no-op. Another case is setDesignerBeanArrayList replacing the list while a request is pending. The pending set still holds the old object, so the request finishes cleanly and the old object's removal simply finds nothing in the new list. Rows of the new list are new objects and show an enabled button, which is acceptable because the reload reflects the server's view anyway.

Take a concrete example. The list holds two designers and the user taps the first row's button. Today the HUD appears at once and the request goes out. If the server replies with isSuccess() false, the HUD is probably left until its 5000 timeout, the row stays, and the user may tap again and send a second request. With the change, the tap opens a dialog. Confirming marks the designer pending, redraws with that button disabled and shows the HUD. The same false reply removes the pending mark, dismisses the HUD, shows the "try later" toast and redraws with the button enabled again. The list still has two rows.

Second example: the same tap, confirmed, with onError firing because the device is offline. Today nothing at all happens in the callback. Now the user sees the network toast, the HUD is gone, and the row is tappable again. If instead the response succeeds, getCount goes from 2 to 1 both today and after the change.

The imports grow by AlertDialog, DialogInterface, Toast and HashSet, all from the platform or the standard library. The class comment at the top describes the flow as "the button shows a progress HUD and sends a request", which would no longer be true. I rewrite it to mention the confirmation, the disabled button and the failure feedback. The comments about the HUD arguments and the focusDesigner call move with the code they describe and stay accurate.

A test should pin down several things. Cancelling the dialog sends nothing. A second tap while pending sends nothing and the button is disabled. A non-success response, an error callback and a thrown JSONException each dismiss the HUD, leave the row in place and re-enable the button. A success removes exactly one row and calls the app list removal once. The fragment only constructs the adapter and calls setDesignerBeanArrayList, and both keep their signatures and behaviour.

@@ -1,19 +1,24 @@
 /*
  * Lists the designers the user follows and lets each row unfollow its designer. getView recycles a
  * cached holder, loads the avatar with Glide, shows up to three style tags from a ';'-separated
- * string and shows the glory value, then wires the row's unfollow button. The button shows a
- * progress HUD and sends a request through HttpMessgeUtil. On a successful response the designer
- * leaves both this adapter's list and the app-wide designer list held by MyApplication, so the two
- * stay in step, and the list redraws.
+ * string and shows the glory value, then wires the row's unfollow button. The button first asks
+ * for confirmation, then shows a progress HUD and sends a request through HttpMessgeUtil, keeping
+ * the button disabled until the request ends. On a successful response the designer leaves both
+ * this adapter's list and the app-wide designer list held by MyApplication, so the two stay in
+ * step, and the list redraws. A failed response, a network error or a request that cannot be
+ * built dismisses the HUD, re-enables the button and tells the user with a short toast.
  */
 package com.norsavo.baichengfu.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norsavo.baichengfu.Bean.CollectDesignerModel;
@@ -27,6 +32,7 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -42,6 +48,12 @@
      * Application object that supplies the signed-in user's id and the shared designer list.
      */
     private MyApplication app;
+
+    /**
+     * Designers whose unfollow request is still in flight. Their rows keep the button disabled so
+     * that repeated taps do not send the same request again.
+     */
+    private final HashSet<CollectDesignerModel> pendingDesigners = new HashSet<>();
 
     public AttentionDesignerAdapter(ArrayList<CollectDesignerModel> designerBeanArrayList, Context mContext) {
         this.designerBeanArrayList = designerBeanArrayList;
@@ -137,46 +149,94 @@
         viewHolder.honorTv.setText("荣耀值:"+collectDesignerModel.getGloryValue());
 
         // A new listener is set on every bind, so a recycled row's button acts on the designer it
-        // now shows, captured as collectDesignerModel.
+        // now shows, captured as collectDesignerModel. The enabled state is also set on every
+        // bind, so only the rows whose request is in flight show a disabled button.
+        viewHolder.collecttTv.setEnabled(!pendingDesigners.contains(collectDesignerModel));
         viewHolder.collecttTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The HUD receives a wait text, a network-timeout text and 5000 before the request
-                // starts.
-                ProgressHudModel.newInstance().show(mContext
-                        ,"请稍等..."
-                        ,"网络请求超时，请检查手机网络"
-                        ,5000);
-                try {
-                    // Called with false, the signed-in user's id and the designer id; the callback
-                    // parses the reply into BaseApi through JsonGenericsSerializator.
-                    HttpMessgeUtil.getInstance().focusDesigner(false, app.getUserInfoBean().getId(), collectDesignerModel.getDesignerId(), new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(BaseApi response, int id) {
-                            // Only a successful BaseApi response changes anything: the HUD is
-                            // dismissed, the designer is removed from this list by object and from
-                            // the app list by designer id, and the list redraws with one row
-                            // fewer.
-                            if (response.isSuccess()){
-                                ProgressHudModel.newInstance().diss();
-                                designerBeanArrayList.remove(collectDesignerModel);
-                                app.getDesignerList().remove(collectDesignerModel.getDesignerId());
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmUnfollow(collectDesignerModel);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the designer is unfollowed. Nothing is sent if the user
+     * cancels or the designer already has a request in flight.
+     */
+    private void confirmUnfollow(final CollectDesignerModel collectDesignerModel) {
+        if (pendingDesigners.contains(collectDesignerModel)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消关注该设计师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowDesigner(collectDesignerModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request for one designer. The designer is marked pending until the request
+     * ends, whichever way it ends.
+     */
+    private void unfollowDesigner(final CollectDesignerModel collectDesignerModel) {
+        if (!pendingDesigners.add(collectDesignerModel)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The HUD receives a wait text, a network-timeout text and 5000 before the request
+        // starts.
+        ProgressHudModel.newInstance().show(mContext
+                ,"请稍等..."
+                ,"网络请求超时，请检查手机网络"
+                ,5000);
+        try {
+            // Called with false, the signed-in user's id and the designer id; the callback
+            // parses the reply into BaseApi through JsonGenericsSerializator.
+            HttpMessgeUtil.getInstance().focusDesigner(false, app.getUserInfoBean().getId(), collectDesignerModel.getDesignerId(), new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    finishUnfollow(collectDesignerModel, "网络请求失败，请检查手机网络");
+                }
+
+                @Override
+                public void onResponse(BaseApi response, int id) {
+                    // A successful BaseApi response removes the designer from this list by
+                    // object and from the app list by designer id, and the list redraws with
+                    // one row fewer. Any other response leaves the row and reports the failure.
+                    if (response.isSuccess()){
+                        designerBeanArrayList.remove(collectDesignerModel);
+                        app.getDesignerList().remove(collectDesignerModel.getDesignerId());
+                        finishUnfollow(collectDesignerModel, null);
+                    }else {
+                        finishUnfollow(collectDesignerModel, "取消关注失败，请稍后重试");
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishUnfollow(collectDesignerModel, "取消关注失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends an unfollow request: clears the pending mark, dismisses the HUD, shows the failure
+     * message when there is one and redraws the list.
+     */
+    private void finishUnfollow(CollectDesignerModel collectDesignerModel, String failureMessage) {
+        pendingDesigners.remove(collectDesignerModel);
+        ProgressHudModel.newInstance().diss();
+        if (failureMessage != null) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
     }
 
     /**
